The picture rows in the feedback detail screen are display-only. A user who taps a thumbnail gets nothing, and the screen that owns the adapter cannot find out which picture was tapped, so it cannot offer a full-size view. The adapter should let its owner register for picture taps and learn which picture was tapped, its address, and the list it came from. Screens that never register must behave exactly as they do now, and row touches must not be swallowed when nobody is listening.

Today the adapter inflates the row layout through ReflectResource, finds the RadiusImageView, and keeps it in a ViewHolder on the row's tag. On every bind it sets the default background and hands the address string to ImageLoader2. Nothing in getView attaches any click behaviour to the image. The adapter is therefore purely visual. The owning fragment builds it with a context and a list and later swaps the list through setItems, and it has no hook for reacting to a picture. That is the gap: a feedback detail screen full of small thumbnails almost always needs a way to open one, and the only object that knows which address sits in which row is this adapter.

I want a small callback interface nested in the adapter, a field holding the registered listener, and a public setter that owners call by name. The constructor and setItems stay exactly as they are, so the fragment's existing construction and setItems calls compile and behave unchanged. Registration is opt-in.

An alternative the code itself suggests is to leave the adapter alone and have the owner use the adapter view's item click mechanism, then call getItem(position). I prefer the adapter-level listener for two reasons. The tappable area is the image widget, not necessarily the whole row. Also, getItem reads items at tap time, which after a setItems swap can point at a different picture than the one the row was drawn from. Binding the click inside getView lets me capture the exact address and list the row was bound from.

The click binding has to happen on every bind, not just when convertView is null. Rows are recycled, and a recycled image still carries the listener from its previous position. If I attached the listener only once per inflation, a recycled row would report the wrong position and address. So after loadImage, getView calls a private helper with the image, the position and the url. The helper installs a fresh anonymous View.OnClickListener that closes over the final position, the url, and a snapshot of the items reference taken at bind time.

When no listener is registered, the helper calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener marks the view clickable even when it is given null. A clickable image would consume touches that today fall through to the adapter view's own row handling, so a screen that never registers would change behaviour. Turning clickable off keeps the untouched case identical to the current one, where the image never gets a click listener. It also covers a listener being registered and later cleared with null: the next bind resets the recycled image.

Because the listener can change after rows are already on screen, the setter calls notifyDataSetChanged, as setItems already does. Visible rows then rebind and pick up the new clickability right away, instead of only after scrolling. Inside onClick I read the current listener field into a local and check it for null. A row bound while a listener existed would otherwise call into a listener that has since been cleared, in the short window before the rebind lands.

Example: with items ["a.jpg", "b.jpg"] and a registered listener, tapping the second thumbnail today does nothing at the image level. Under the new lines it calls onPictureClick(1, "b.jpg", the two-element list). Now suppose the owner calls setItems(["c.jpg"]) and a tap on the old second row arrives before the relayout. Today a lookup by position against the new list would fail at index 1. The new listener instead still reports "b.jpg" and the old list, because both were captured at bind time, so the owner never gets an index that is out of range for the list it is handed. With no listener registered, the image stays non-clickable and taps reach the adapter view exactly as now.

Besides getView and the new members, the class header comment needs a sentence about tap reporting so it no longer describes the adapter as display-only. No imports are needed: View is already imported, so View.OnClickListener resolves, and List is already imported for the callback signature. The placeholder background and the ImageLoader2 call keep their current order. The click binding comes after them and does not touch loading.

A test should pin down these points. A registered listener receives the bound position, url and list for a tap on any row, including a recycled convertView rebound to a new position. With no listener, or after clearing one with null, the image reports isClickable() as false. Setting a listener triggers a data-set change notification. After setItems, a click on a row bound before the swap still reports that row's original address and list.

@@ -3,7 +3,9 @@
  * layout and finds the image widget by resource name through ReflectResource, then caches the
  * widget in a ViewHolder attached as the view tag. On every bind it sets a default background
  * before handing the string to ImageLoader2. setItems swaps the whole list and tells the attached
- * view to redraw.
+ * view to redraw. Tapping a picture reports its position, its address and the list it was bound
+ * from to the listener set through setOnPictureClickListener; without a listener the picture is
+ * not clickable and taps reach the adapter view as before.
  */
 package com.velvinia.wire.adapter;
 
@@ -24,6 +26,20 @@
 
     private List<String> items;
 
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on a single picture, for example to open it full size.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position index of the tapped picture in the list it was bound from
+         * @param url      address string of the tapped picture
+         * @param items    the list the row was bound from when the picture was drawn
+         */
+        void onPictureClick(int position, String url, List<String> items);
+    }
+
     public FeedbackDetailAdapter2(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -31,6 +47,12 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        // Rebind visible rows so their clickability follows the new listener at once.
         notifyDataSetChanged();
     }
 
@@ -72,7 +94,29 @@
         viewHolder.image
                 .setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("film_ic_default"));
         ImageLoader2.loadImage(context, url, viewHolder.image);
+        // Bound on every call so a recycled row never reports the position it had before.
+        bindClick(viewHolder.image, position, url);
         return convertView;
+    }
+
+    private void bindClick(View image, final int position, final String url) {
+        if (onPictureClickListener == null) {
+            // setOnClickListener(null) alone leaves the view clickable, which would swallow taps
+            // meant for the adapter view's own row handling.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        final List<String> boundItems = items;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPictureClickListener listener = onPictureClickListener;
+                if (listener != null) {
+                    listener.onPictureClick(position, url, boundItems);
+                }
+            }
+        });
     }
 
     class ViewHolder {
